While no add-invoice screen is attached, the only stand-in view the contract offers throws away everything the presenter sends. Totals, tax, client, items or notes updated in that gap never reach the screen that appears afterwards, so it can show stale figures.

The contract should also offer a stand-in that remembers display updates and can hand them to a real screen later, ending in the state the presenter last asked for. Requests to open another page, show the rating guide or close the screen must not be repeated late. The existing silent stand-in, the current screen and the presenter must keep working unchanged.

The contract has one stand-in for an absent screen, EmptyView, and its own comment says that every override ignores its arguments and that calls made on it are silently dropped. That is right when nobody will ever look at the result. It is wrong when a screen is going to appear again, because the presenter has no way to learn that its updates went nowhere.

Take setSubtotal("90.00"), setTotal("100.00") and then setTotal("120.00"), all sent while EmptyView stands in. With the present code all three disappear, and a screen attached afterwards shows whatever it had before. What I want is for that screen to receive the subtotal "90.00" and the total "120.00", and not the outdated "100.00".

The first question is which calls may be repeated late. IView currently mixes two kinds of member. Some change what this screen shows, such as setPaymentText, addItem and setDiscountNum. Others act once: toPaymentInstructions, toPreview, toDiscount and toTax jump to another page, finishAndResult and finishThis end this one, and showRateGuide shows a prompt. Replaying an old toPreview on a newly attached screen would throw the user into a page they did not just ask for.

I therefore want that distinction in the types and not only in a comment. The seven one-off members move to a small interface, INavigator, which IView extends. Their names, parameters and docs stay as they are. IView still has all of them, so an implementation that overrides them compiles as before. AddInvoiceActivity implements IView and AddInvoicePresenter is typed on it, and neither needs to be touched.

The new stand-in is PendingView, declared as an IView with INavigator delegated to EmptyView. This gives the one-off requests exactly the treatment they get today, which is to be dropped. Delegating the whole of IView to EmptyView would be shorter, but then a display member added next year would be lost silently until somebody noticed. With only INavigator delegated, the compiler demands a decision for each new display member.

I also considered teaching EmptyView itself to remember calls. It is an object, so there is one instance for the whole process, and values kept there could end up on the screen of a different invoice. It would also change what every present user of EmptyView gets. A separate class with one instance per presenter avoids both problems, and EmptyView stays stateless.

Another option is to store plain fields, such as a nullable subtotal and a nullable total, and call the setters from them. That needs extra flags for calls without a value, like setBalanceDue and updatePhotos, and it loses the order of calls. I prefer a list of small updates, each holding a function that repeats the call on a given IView, plus a Slot that says which part of the screen it belongs to.

When a call arrives for a slot, keep removes the earlier update for that slot and appends the new one. In the example above the list first holds the subtotal and the total "100.00". The second setTotal then replaces the latter, and deliverTo makes two calls, setSubtotal("90.00") and setTotal("120.00"). Repeated changes to the same figure therefore do not make the list grow.

Some members share a slot because they describe alternatives for the same part of the screen. showLoad and hideLoad are one pair, so a load that starts and finishes unseen ends with hideLoad only. hideDiscountNum and setDiscountNum are another pair. Both showSelectClient overloads and showAddClient share the client slot, on my reading that they are alternative displays of one client area. The jump methods start with "to", while these start with "show" and the two showSelectClient overloads carry a name or a Client, so that reading is probable, but it should be checked against the screen.

Items are the exception to the last-call-wins rule. The docs on addItem do not settle whether the passed list replaces the shown items or extends them, and updateItem carries only a position. Dropping an earlier addItem could lose rows, so I keep every addItem and updateItem in call order. The screen then gets the same sequence it would have received if it had been attached. The cost is that this part of the list can grow, which is acceptable for one invoice.

The list given to addItem is kept by reference and not copied, because a live screen also gets the caller's own MutableList, and a copy would break any later use of it as a shared object. The consequence is that a delayed screen sees the contents at delivery time. If rows were removed in between, a kept position may no longer exist. I state the late delivery in the addItem doc, and whoever adopts PendingView has to check how the screen treats such a position.

deliverTo takes a snapshot of the updates, clears the list and only then calls the view. Clearing first matters if the screen calls back into the presenter during delivery and that produces another update: it is kept for the next delivery and does not disturb the loop. A second deliverTo with nothing new makes no calls. If the view throws in the middle, the remaining updates are gone, which I accept because a screen failing in a setter is already a bug. There is no locking, so the class comment limits it to the main thread.

PendingView never stores the view passed to deliverTo, so it cannot keep a closed screen alive. It holds only values and lists from the presenter. For getMvpControl it asks EmptyView, so both stand-ins answer that call in the same way. Nothing switches over to PendingView by itself: the presenter has to create one and call deliverTo when a screen arrives, and that adoption is a separate step outside the contract.

A test should use a recording IView. It should pin that two setTotal calls deliver only the last value, that setDiscountNum followed by hideDiscountNum delivers only the hide, and that two addItem calls with an updateItem between them arrive complete and in order. It should also pin that toPreview, finishThis and showRateGuide are never delivered, that a second deliverTo is silent, and that two PendingView instances share nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the add-invoice screen and its presenter. IView lists what the
- * presenter can ask the screen to display or navigate to, IPresenter lists the actions and queries
- * the screen forwards to it, and EmptyView is an IView that does nothing. Several members pair up
+ * presenter can ask the screen to display, and it inherits from INavigator the one-off requests to
+ * leave, close or interrupt the screen. IPresenter lists the actions and queries the screen
+ * forwards to it. EmptyView is an IView that does nothing, and PendingView is an IView that keeps
+ * display calls until a real screen can take them. Several members pair up
  * across the two sides with matching arguments: toDiscount(type, num) with saveDiscount(type,
  * num), toTax with saveTax, and toPaymentInstructions with savePI. Changing one signature of a
  * pair usually means changing its partner. IView extends IMvpView and IPresenter extends
@@ -27,9 +29,10 @@
     /**
      * Subtotal, total, discount and tax arrive as ready-made strings, and items arrive as a list
      * or a position. setBalanceDue and setPaymentText take no value, so this call does not pass in
-     * what they show.
+     * what they show. Members declared here only change what this screen displays; one-off requests
+     * belong in INavigator.
      */
-    interface IView : IMvpView {
+    interface IView : IMvpView, INavigator {
         /**
          * 初始化标题栏
          * @param title
@@ -64,13 +67,8 @@
         fun showAddClient()
 
         /**
-         * 显示Rate引导
-         */
-        fun showRateGuide()
-
-        /**
          * 添加Item对象
-         * @param items
+         * @param items 传入的是同一个列表对象，可能晚于调用时才送达界面
          */
         fun addItem(items: MutableList<InvoiceItem>)
 
@@ -96,26 +94,11 @@
         fun setBalanceDue()
 
         /**
-         * 跳转到付款说明界面
-         */
-        fun toPaymentInstructions(pi: PaymentInstructions)
-
-        /**
          * 设置Payment
          */
         fun setPaymentText()
 
         /**
-         * 跳转到Preview界面
-         */
-        fun toPreview(invoice: PreviewModel)
-
-        /**
-         * 结束当前页面并带有结果码
-         */
-        fun finishAndResult()
-
-        /**
          * 显示Loading界面
          */
         fun showLoad()
@@ -154,21 +137,6 @@
          * 设置Discount
          */
         fun setDiscountText(text: String)
-
-        /**
-         * 跳转Discount界面
-         */
-        fun toDiscount(type: Int, num: Double)
-
-        /**
-         * 跳转Tax界面
-         */
-        fun toTax(tax: Tax)
-
-        /**
-         * Unlike finishAndResult, this takes no arguments and its declaration names no result.
-         */
-        fun finishThis()
 
         /**
          * Together with setDiscountNum below, the discount figure is either hidden or passed as
@@ -183,6 +151,48 @@
          */
         fun setInvoiceDetails(invNo: String, date: String, dueOn: String)
 
+    }
+
+    /**
+     * One-off requests that take the user to another page, close this screen or interrupt it. They
+     * only make sense at the moment they are made, so an IView that stands in for an absent screen
+     * must not repeat them later.
+     */
+    interface INavigator {
+        /**
+         * 显示Rate引导
+         */
+        fun showRateGuide()
+
+        /**
+         * 跳转到付款说明界面
+         */
+        fun toPaymentInstructions(pi: PaymentInstructions)
+
+        /**
+         * 跳转到Preview界面
+         */
+        fun toPreview(invoice: PreviewModel)
+
+        /**
+         * 跳转Discount界面
+         */
+        fun toDiscount(type: Int, num: Double)
+
+        /**
+         * 跳转Tax界面
+         */
+        fun toTax(tax: Tax)
+
+        /**
+         * 结束当前页面并带有结果码
+         */
+        fun finishAndResult()
+
+        /**
+         * Unlike finishAndResult, this takes no arguments and its declaration names no result.
+         */
+        fun finishThis()
     }
 
     /**
@@ -320,7 +330,7 @@
     /**
      * A stateless singleton. Every override below ignores its arguments and returns nothing except
      * getMvpControl, so calls made on it are silently dropped wherever it stands in for a real
-     * screen.
+     * screen. Use PendingView instead where a later screen has to catch up on those calls.
      */
     object EmptyView : IView {
         /**
@@ -484,4 +494,151 @@
         override fun setInvoiceDetails(invNo: String, date: String, dueOn: String) {
         }
     }
+
+    /**
+     * Stands in while no screen is attached but one is expected. Display calls are kept until
+     * deliverTo hands them over, and INavigator requests go to EmptyView, which drops them. Create
+     * one per presenter, because the kept calls belong to a single invoice. Like a real screen, it
+     * is meant for the main thread only.
+     */
+    class PendingView : IView, INavigator by EmptyView {
+
+        /**
+         * The parts of the screen for which only the latest call counts.
+         */
+        private enum class Slot {
+            TITLE_BAR, VIEW_LISTENER, BUSINESS, CLIENT, SUBTOTAL, TOTAL, BALANCE_DUE, PAYMENT,
+            LOADING, TAX, SIGNATURE, NOTES, PHOTOS, PAYMENT_INSTRUCTIONS, DISCOUNT_TEXT,
+            DISCOUNT_NUM, DETAILS
+        }
+
+        /**
+         * A kept call. The slot is null for item calls, which never replace each other.
+         */
+        private class Update(val slot: Slot?, val show: (IView) -> Unit)
+
+        private val updates = ArrayList<Update>()
+
+        /**
+         * Repeats the kept calls on the given view, oldest first, and forgets them. The list is
+         * cleared beforehand, so calls that arrive during delivery are kept for the next one.
+         */
+        fun deliverTo(view: IView) {
+            val delivered = updates.toList()
+            updates.clear()
+            delivered.forEach { it.show(view) }
+        }
+
+        private fun keep(slot: Slot, show: (IView) -> Unit) {
+            updates.removeAll { it.slot == slot }
+            updates.add(Update(slot, show))
+        }
+
+        override fun getMvpControl(): MvpControl = EmptyView.getMvpControl()
+
+        override fun initTitleBar(title: String, rightText: String) {
+            keep(Slot.TITLE_BAR) { it.initTitleBar(title, rightText) }
+        }
+
+        override fun setViewListener() {
+            keep(Slot.VIEW_LISTENER) { it.setViewListener() }
+        }
+
+        override fun showBusiness(businessName: String) {
+            keep(Slot.BUSINESS) { it.showBusiness(businessName) }
+        }
+
+        /**
+         * Both showSelectClient overloads and showAddClient are alternatives for the same part of
+         * the screen, so the latest of the three wins.
+         */
+        override fun showSelectClient(clientName: String) {
+            keep(Slot.CLIENT) { it.showSelectClient(clientName) }
+        }
+
+        override fun showSelectClient(client: Client) {
+            keep(Slot.CLIENT) { it.showSelectClient(client) }
+        }
+
+        override fun showAddClient() {
+            keep(Slot.CLIENT) { it.showAddClient() }
+        }
+
+        /**
+         * Every item call is kept in order, and the list is passed on as the same object.
+         */
+        override fun addItem(items: MutableList<InvoiceItem>) {
+            updates.add(Update(null) { it.addItem(items) })
+        }
+
+        override fun updateItem(position: Int) {
+            updates.add(Update(null) { it.updateItem(position) })
+        }
+
+        override fun setSubtotal(subtotal: String) {
+            keep(Slot.SUBTOTAL) { it.setSubtotal(subtotal) }
+        }
+
+        override fun setTotal(total: String) {
+            keep(Slot.TOTAL) { it.setTotal(total) }
+        }
+
+        override fun setBalanceDue() {
+            keep(Slot.BALANCE_DUE) { it.setBalanceDue() }
+        }
+
+        override fun setPaymentText() {
+            keep(Slot.PAYMENT) { it.setPaymentText() }
+        }
+
+        /**
+         * showLoad and hideLoad share a slot, so a load that ended unseen is not shown again.
+         */
+        override fun showLoad() {
+            keep(Slot.LOADING) { it.showLoad() }
+        }
+
+        override fun hideLoad() {
+            keep(Slot.LOADING) { it.hideLoad() }
+        }
+
+        override fun setTaxView(taxText: String, numText: String, isNone: Boolean) {
+            keep(Slot.TAX) { it.setTaxView(taxText, numText, isNone) }
+        }
+
+        override fun setSignatureText(signText: String) {
+            keep(Slot.SIGNATURE) { it.setSignatureText(signText) }
+        }
+
+        override fun setNotesText(notes: String) {
+            keep(Slot.NOTES) { it.setNotesText(notes) }
+        }
+
+        override fun updatePhotos() {
+            keep(Slot.PHOTOS) { it.updatePhotos() }
+        }
+
+        override fun setPaymentInstructions(piText1: String, piText2: String) {
+            keep(Slot.PAYMENT_INSTRUCTIONS) { it.setPaymentInstructions(piText1, piText2) }
+        }
+
+        override fun setDiscountText(text: String) {
+            keep(Slot.DISCOUNT_TEXT) { it.setDiscountText(text) }
+        }
+
+        /**
+         * Shares a slot with setDiscountNum, because the figure is either hidden or shown.
+         */
+        override fun hideDiscountNum() {
+            keep(Slot.DISCOUNT_NUM) { it.hideDiscountNum() }
+        }
+
+        override fun setDiscountNum(num: String) {
+            keep(Slot.DISCOUNT_NUM) { it.setDiscountNum(num) }
+        }
+
+        override fun setInvoiceDetails(invNo: String, date: String, dueOn: String) {
+            keep(Slot.DETAILS) { it.setInvoiceDetails(invNo, date, dueOn) }
+        }
+    }
 }
